The full-screen handling in ExoPlayerManager repeats itself. Entering is spelled out twice inside toggleFullscreen, enterFullscreen and exitFullscreen carry the same state, flag and listener steps side by side, and the choice between shrink and enlarge icon is written in two methods. The orientation state is also passed around as bare 0 and 1, which only comments explain. Please simplify this so each rule is stated once and the state values can be read without a comment. Behaviour must stay exactly as it is, including listener calls, their order, and the public methods.

I start with what toggleFullscreen decides. The outer condition asks whether screenMode equals Configuration.ORIENTATION_LANDSCAPE and ExoBaseViewControlView.isStaticFullscreen() is true. Inside it, lock picks between enterFullscreen and exitFullscreen, and the outer else calls enterFullscreen again. Three paths lead to two outcomes, and two of them mean the same thing. A reader has to trace the nesting to discover that exiting is the single special case, which is why a comment has to spell it out above the code.

The second repetition sits in enterFullscreen and exitFullscreen. Each sets the orientation state, sets the player's flag through setmIfFullscreen, checks fullScreenListener for null and then notifies it. Only three things differ: the state value, the flag value and the listener method. Entering has one extra step at the start, where it writes ORIENTATION_LANDSCAPE into the configuration it receives. If somebody later adds a step to one of these methods, nothing reminds them that the other probably needs it as well.

The third is the button icon. updateFullscreenButton and setOrientationUtils both end in an if and else that put either getShrinkImageRes or getEnlargeImageRes on getFullscreenButton. What they ask is truly different: the first looks at the orientation state together with static full screen, the second at player.isFullscreen(). What they do with the answer is identical. I want to share the painting and leave the two questions apart, because merging the questions would change which icon appears.

Then there are the numbers. State 0 is portrait and state 1 is landscape, but the code says so only in comments. It is easy to misread, because enterFullscreen stores 0, the portrait value, although it is heading for landscape. The comment in toggleFullscreen explains why: setFullscreen acts on the state it finds, so it takes its landscape branch after entering and its portrait branch after exiting. Two private constants, STATE_PORTRAIT and STATE_LANDSCAPE, put that meaning where the values are used.

I keep the constants private in this class. OrientationUtils would arguably be the more natural owner, since it holds the state, but that reaches into another class for what is a local tidy-up, and I would first have to check who else passes literals to it. The comment in updateFullscreenButton also mentions a state 2. No line I touch needs to name it, so I add no constant for it; anything other than landscape gets the enlarge icon, 2 included.

For the decision itself I use one boolean, exiting, which is true when the screen mode is landscape, static full screen is on and lock is false. Take landscape with static full screen on. With lock false, the present nesting reaches exitFullscreen, and the new expression is true and reaches it too. With lock true, the present inner if enters, and the new expression is false, so it enters as well. The order of the operands keeps isStaticFullscreen() unasked unless the screen mode is landscape, as it is now.

A second input covers the outer else. In portrait with lock false, the present condition fails on the screen mode and enterFullscreen runs, whatever static full screen says. Under the new lines exiting is false at its first operand and enterFullscreen runs again. The state becomes 0 either way, now written as STATE_PORTRAIT, and setFullscreen(lock) follows just as before. The same holds for landscape without static full screen, where the second operand is false and lock never matters.

For the two transition methods I add a private applyFullscreen that takes the target flag. It stores STATE_PORTRAIT when entering and STATE_LANDSCAPE when exiting, passes the flag on to setmIfFullscreen, and then notifies the listener if there is one. Entering calls onEnterFullScreen and exiting calls onFullScreenChanged, which is exactly today's pairing. The names are not symmetrical and I am tempted to wonder about them, but they belong to a listener interface other code implements, so they stay.

I considered passing the state and the flag as two separate arguments. That would let a caller combine them wrongly, for instance flag true with the landscape state, and the inverted relation between them is precisely what deserves a single home. Deriving the state from the flag makes such a mismatch impossible, and the comment on the method says why entering stores portrait. The configuration write stays in enterFullscreen, because exiting has no counterpart to it and a shared method would only need another branch.

The order of steps matters more than it looks. The listener is called after both the state and the player flag are set, so a listener that reads player.isFullscreen() probably relies on seeing the new value. applyFullscreen keeps state first, flag second, notification last. With a null listener nothing is notified, as today; the early return sits after the two setters, so they still run in that case.

For the icon I add showFullscreenIcon, which takes whether to show the shrink icon. updateFullscreenButton keeps its own null check on orientationUtils and player and hands over its condition. setOrientationUtils hands over player.isFullscreen(). With state 1 and static full screen on, the present lines set the shrink resource and the new call gets true and sets the same one; with state 0 both give the enlarge resource. setOrientationUtils has no player null check today, and I leave that alone, since adding one would be a different decision.

Nothing changes for callers. The video pager adapter constructs this object, hands it the orientation utility and the screen mode, and attaches its listener, all through methods whose signatures stay put. enterFullscreen, exitFullscreen and updateFullscreenButton remain public with the same parameters, and everything I introduce is private. The comments that quote 0 and 1 move to the constant names so that the text and the code keep using the same words.

A test should pin the decision table: for each mix of landscape or portrait, static full screen on or off, and lock true or false, exitFullscreen's effects appear only for landscape, on, false. It should also check that entering records state 0, flag true and one onEnterFullScreen, that exiting records state 1, flag false and one onFullScreenChanged, and that both orders hold. For the icon, states 0, 1 and 2 with static full screen on should give enlarge, shrink and enlarge, while setOrientationUtils follows the player's flag alone.

@@ -18,6 +18,18 @@
  * 播放控制器
  */
 public class ExoPlayerManager {
+
+    /**
+     * Orientation state for portrait. OrientationUtils.setFullscreen takes its landscape branch
+     * when it finds this value.
+     */
+    private static final int STATE_PORTRAIT = 0;
+
+    /**
+     * Orientation state for landscape. OrientationUtils.setFullscreen takes its portrait branch
+     * when it finds this value.
+     */
+    private static final int STATE_LANDSCAPE = 1;
 
     /**
      * Orientation reported by the caller through setScreenMode and compared with
@@ -54,22 +66,20 @@
 
         Configuration configuration = activity.getResources().getConfiguration();
 
-        // Only in landscape with static full screen does lock choose between entering and exiting;
-        // every other case enters.
-        if (screenMode == Configuration.ORIENTATION_LANDSCAPE && ExoBaseViewControlView.isStaticFullscreen()) {
-            if (lock) {
-                enterFullscreen(configuration);
-            } else { //退出全屏
-                exitFullscreen();
-            }
+        // Full screen is left only in landscape with static full screen and lock false; every
+        // other case enters.
+        boolean exiting = screenMode == Configuration.ORIENTATION_LANDSCAPE
+                && ExoBaseViewControlView.isStaticFullscreen() && !lock;
+        if (exiting) { //退出全屏
+            exitFullscreen();
         } else {
             enterFullscreen(configuration);
         }
 
-        // enterFullscreen leaves the state at 0 and exitFullscreen at 1, so setFullscreen takes
-        // its landscape branch after entering and its portrait branch after exiting. Example: in
-        // portrait with lock false, the state becomes 0, then setFullscreen requests landscape and
-        // stores 1.
+        // enterFullscreen leaves STATE_PORTRAIT and exitFullscreen STATE_LANDSCAPE, so
+        // setFullscreen takes its landscape branch after entering and its portrait branch after
+        // exiting. Example: in portrait with lock false, the state becomes STATE_PORTRAIT, then
+        // setFullscreen requests landscape and stores STATE_LANDSCAPE.
         orientationUtils.setFullscreen(lock);
         // Runs after setFullscreen so the icon reflects the state setFullscreen just wrote,
         // replacing the icon that call set.
@@ -78,31 +88,46 @@
 
     public void enterFullscreen(Configuration configuration) {
         configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        orientationUtils.setOrientationState(0);
-        player.setmIfFullscreen(true);
-        if (null != fullScreenListener) {
-            fullScreenListener.onEnterFullScreen();
-        }
+        applyFullscreen(true);
     }
 
     public void exitFullscreen() {
-        orientationUtils.setOrientationState(1);
-        player.setmIfFullscreen(false);
-        if (null != fullScreenListener) {
+        applyFullscreen(false);
+    }
+
+    /**
+     * Sets the orientation state and the player's full-screen flag, then notifies the listener.
+     * The state stored is the one being left, because OrientationUtils.setFullscreen acts on it
+     * afterwards: entering stores portrait, exiting stores landscape.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        orientationUtils.setOrientationState(fullscreen ? STATE_PORTRAIT : STATE_LANDSCAPE);
+        player.setmIfFullscreen(fullscreen);
+        if (null == fullScreenListener) {
+            return;
+        }
+        if (fullscreen) {
+            fullScreenListener.onEnterFullScreen();
+        } else {
             fullScreenListener.onFullScreenChanged();
         }
     }
 
     public void updateFullscreenButton(){
         if (orientationUtils != null && player != null){
-            // Only state 1 (landscape) with static full screen shows the shrink icon; states 0 and
-            // 2 show the enlarge icon.
-            if(orientationUtils.getOrientationState() == 1 && ExoBaseViewControlView.isStaticFullscreen()){
-                player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
-            }else {
-                player.getFullscreenButton().setImageResource(player.getEnlargeImageRes());
-            }
+            // Only the landscape state with static full screen shows the shrink icon; every other
+            // state, 2 included, shows the enlarge icon.
+            showFullscreenIcon(orientationUtils.getOrientationState() == STATE_LANDSCAPE
+                    && ExoBaseViewControlView.isStaticFullscreen());
         }
+    }
+
+    /**
+     * Puts the shrink icon on the full-screen button when shrink is true, else the enlarge icon.
+     */
+    private void showFullscreenIcon(boolean shrink) {
+        player.getFullscreenButton().setImageResource(
+                shrink ? player.getShrinkImageRes() : player.getEnlargeImageRes());
     }
 
     public void setFullScreenListener(FullScreenListener fullScreenListener) {
@@ -117,11 +142,7 @@
     public void setOrientationUtils(OrientationUtils orientationUtils) {
         this.orientationUtils = orientationUtils;
         // Here the icon follows the player's own full-screen flag, not the orientation state.
-        if(player.isFullscreen()){
-            player.getFullscreenButton().setImageResource(player.getShrinkImageRes());
-        }else{
-            player.getFullscreenButton().setImageResource(player.getEnlargeImageRes());
-        }
+        showFullscreenIcon(player.isFullscreen());
     }
 
     public void setScreenMode(int screenMode) {
